Per-entity creation counters in the devops service are kept per minute, and past minutes are never dropped, so a long-running server collects more and more stale counters. Let administrators limit this with a config center setting, `workflow.devops.entityIndicatorRetainMinutes`: the number of most recent minutes to keep, counting the current one. Older per-minute entity counters should then disappear from the service, including from what `getIndicators` shows. All other indicators must stay untouched. When the setting is missing, blank, not a whole number, or zero or less, everything is kept as today; a non-numeric value should leave a warning in the log.

The need comes from how `exceutionDataCollectionFromEntity` picks its dimension. It formats the current time with `yyyyMMddHHmm` and hands that to `exceutionDataCollection` together with a number such as `entity.TaskEntity`. Counters are keyed by number and dimension in one map, so every minute in which an entity is created opens a fresh key for its type. The present comment says plainly that counters for past minutes stay in the map, and the map lives as long as the class.

That adds up quietly. The entity create listener feeds six entity types into this method: tasks, operation logs, timer jobs, dead-letter jobs, event jobs and event timer jobs. A server busy in all of them can gain up to 6 × 1440 = 8640 keys a day, and none of them is ever counted up again once its minute is over. The memory is modest per key, but it has no upper limit, and anyone walking `getIndicators` has to wade through all that history.

I want the limit to be an option rather than a fixed rule. `getIndicators` is public, and something may well read old minutes from it, so dropping them by default would change results nobody asked to change. With `workflow.devops.entityIndicatorRetainMinutes` unset, the new code leaves every counter in place. The name follows the existing `workflow.devops.processNotExistEntities` setting.

The meaning of the number has to be exact. I take it as how many minutes are kept, including the current one, so the oldest kept minute is the current one minus the setting less one. A setting of 60 at `202405011230` gives an oldest minute of `202405011131`. Today `entity.TaskEntity|202405011130` stays forever; under the new code it goes, while `entity.TaskEntity|202405011131` stays. A setting of 1 keeps only the current minute.

The arithmetic must go through real dates, not numbers. With a setting of 5 at `202405010002`, subtracting 4 from the digits would produce nonsense, whereas `LocalDateTime.minusMinutes` gives `202404302358`. Once formatted back, the fixed-width text sorts in time order, so a plain `compareTo` against the dimension part of the key is enough and I need not parse each key.

One trap sits at the far end of the range. The largest int in minutes is roughly four thousand years, which takes the date before year zero. The pattern letter `y` is year of era and would print such a year as a positive number, possibly later than today, and the cleanup would then wipe everything. With `uuuu` the year prints with a minus sign, the text is longer than twelve characters, and the length check matches no minute key. A huge setting therefore means keep everything, which is what its author would expect. Anything beyond an int fails to parse and also keeps everything.

For the trigger, I considered a background timer, but this class has no thread of its own and nothing that would stop one. The growth happens only when entities are created, so cleaning on that same path is sufficient: if no entity arrives, no key is added either. The price is that on an idle server the last few counters linger past their time until the next entity comes in, which I accept and state in the comment on `getIndicators`.

Cleaning on every created entity would be wasteful, since it reads the setting and scans the whole map. An `AtomicReference` holding the last cleaned minute solves that: `getAndSet` returns the previous value, and only a call that sees a different minute goes on. Around a minute boundary two threads may swap the value back and forth and cause an extra scan or two. That is harmless, because a scan with a slightly older minute only removes less. It also means a changed setting takes effect with the first entity of the next minute, without a restart.

Concurrent counting needs no lock. The map is a `ConcurrentHashMap`, whose key set supports removal while other threads write. A thread that worked out its minute and then stalled may recreate a counter that has just been dropped; the next cleanup takes it away again. An increment lost on a counter already outside the window is an increment nobody wanted to keep.

The cleanup must not touch other indicators, because they share the map. Their dimensions are not necessarily times, so I only consider keys that start with the `entity.` prefix and whose last part has the same length as a minute. Making the prefix a constant keeps the place that writes the key and the place that checks it in agreement. A caller passing its own number beginning with `entity.` and a twelve-character dimension would be caught as well; I think that is unlikely, but it is worth a search through the callers that build their own `IndicatorInfo`.

Bad settings deserve a calm answer. A missing or blank value returns 0, as does text that is no whole number, and zero or less switches the cleanup off. The non-numeric case writes a warning, because an administrator who typed `60m` would otherwise wonder why nothing is dropped; since the setting is read about once a minute, the warning cannot flood the log. Two comments also have to follow: the class comment calls `exceutionDataCollection` the one place counters change, which stops being true once something else removes them.

A test should pin down the window edge first: with a setting of 60, the counter exactly 59 minutes old survives and the one 60 minutes old does not. Next come the crossing of midnight and month end, a `testingMsgJobToMq` counter surviving a cleanup, and unset, blank, `0`, `-1` and `60m` all leaving the map whole. A very large int should also remove nothing. Finally, two entities in the same minute should read the setting only once, while the counter for that minute still reaches 2.

@@ -1,9 +1,11 @@
 /*
  * Singleton devops service that keeps in-memory counters for workflow indicators, starts or
  * repairs process instances, and handles bills that did not enter a process.
- * exceutionDataCollection is the one place counters change: the batch, per-entity and testing-job
- * methods build IndicatorInfo items and pass them to it, keyed by number and dimension in a
- * concurrent map that lives as long as the class. repairSysErrorProcessInstance reads dead-letter
+ * exceutionDataCollection is the one place counters are written: the batch, per-entity and
+ * testing-job methods build IndicatorInfo items and pass them to it, keyed by number and dimension
+ * in a concurrent map that lives as long as the class. removeExpiredMinutes is the one place
+ * counters are removed: it drops per-minute entity counters older than the configured number of
+ * minutes, and does nothing without that setting. repairSysErrorProcessInstance reads dead-letter
  * jobs of the system error type and reactivates their instances. needLogProcessNotExist,
  * notifySubmitterProcessNotEntered and logProcessNotExist decide whether to record a missed bill,
  * remind its submitter and write it to the log.
@@ -11,6 +13,8 @@
 package kd.bos.workflow.devopos;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,9 +61,20 @@
     private static final WorkflowDevopsService INSTANCE = new WorkflowDevopsService();
     /** 需要记录未进入流程的单据（逗号分隔，* 表示全部） */
     private static final String PROCESSNOTEXIST_ENTITIES = "workflow.devops.processNotExistEntities";
+    /** 实体创建数指标保留的分钟数（含当前分钟），未配置或不大于0表示全部保留 */
+    private static final String ENTITY_RETAIN_MINUTES = "workflow.devops.entityIndicatorRetainMinutes";
+    /** 实体创建数指标的编码前缀 */
+    private static final String ENTITY_INDICATOR_PREFIX = "entity.";
+    /**
+     * Reads and writes the minute dimension. uuuu prints years before zero with a minus sign, so a
+     * huge retention never yields a text that looks like a recent minute.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmm");
 
     /** 指标编码|维度值 -> 累计数 */
     private final Map<String, AtomicLong> indicators = new ConcurrentHashMap<>();
+    /** 最近一次清理过期指标的分钟 */
+    private final AtomicReference<String> lastCleanedMinute = new AtomicReference<>();
 
     private WorkflowDevopsService() {
     }
@@ -113,10 +129,11 @@
         if (type.endsWith("Impl")) {
             type = type.substring(0, type.length() - 4);
         }
-        // The yyyyMMddHHmm pattern gives one counter per entity type per minute, and counters for
-        // past minutes stay in the map.
-        exceutionDataCollection(
-            new IndicatorInfo("entity." + type, new SimpleDateFormat("yyyyMMddHHmm").format(WfUtils.now())));
+        // The yyyyMMddHHmm pattern gives one counter per entity type per minute; counters for past
+        // minutes stay in the map until removeExpiredMinutes drops them.
+        String minute = new SimpleDateFormat("yyyyMMddHHmm").format(WfUtils.now());
+        exceutionDataCollection(new IndicatorInfo(ENTITY_INDICATOR_PREFIX + type, minute));
+        removeExpiredMinutes(minute);
     }
 
     public void batchExecutionDataCollectionFromEntity(List<?> entities) {
@@ -130,8 +147,52 @@
      */
     public Map<String, AtomicLong> getIndicators() {
         // A read-only view of the live map, not a copy: it shows later updates, and the AtomicLong
-        // values in it can still be changed.
+        // values in it can still be changed. Expired minutes vanish from it when the next entity
+        // is collected, not by the clock alone.
         return Collections.unmodifiableMap(indicators);
+    }
+
+    /**
+     * 每分钟首次采集实体时，清理超出保留分钟数的实体创建数指标
+     */
+    private void removeExpiredMinutes(String minute) {
+        // Only a call that sees a new minute goes on, so the setting is read and the map scanned
+        // about once a minute instead of for every created entity.
+        if (minute.equals(lastCleanedMinute.getAndSet(minute))) {
+            return;
+        }
+        int retainMinutes = getEntityRetainMinutes();
+        if (retainMinutes <= 0) {
+            return;
+        }
+        // The current minute counts as one of the kept minutes, so 1 keeps only the current one.
+        String oldest = LocalDateTime.parse(minute, MINUTE_FORMAT).minusMinutes(retainMinutes - 1L)
+            .format(MINUTE_FORMAT);
+        indicators.keySet().removeIf(key -> isExpiredMinute(key, oldest));
+    }
+
+    private static boolean isExpiredMinute(String key, String oldest) {
+        // Other indicators share the map and are never expired.
+        if (!key.startsWith(ENTITY_INDICATOR_PREFIX)) {
+            return false;
+        }
+        // Minutes of equal length sort as text in time order.
+        String dimValue = key.substring(key.lastIndexOf('|') + 1);
+        return dimValue.length() == oldest.length() && dimValue.compareTo(oldest) < 0;
+    }
+
+    private int getEntityRetainMinutes() {
+        Object value = WfComConfigurationUtil.getConfigCenterVal(ENTITY_RETAIN_MINUTES);
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (WfUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("%s is not a whole number: %s, all minutes are kept", ENTITY_RETAIN_MINUTES, text));
+            return 0;
+        }
     }
 
     /**
